The login screen's login button is always tappable, even when the phone number or the password field is still empty. Today the user only learns something is missing after tapping, through the "请将信息填写完整!" toast. We want the button to reflect the form state: unusable and visibly dimmed while either field is blank, and usable as soon as both hold text. It should update live while typing and clearing, and be correct when the screen first opens. The register auto-login path and the existing blank-field toast should keep working as before.

Right now the screen reads the two fields only at the moment the login button is pressed. In onClick, under R.id.login_btn, it copies mTelEdt and mPasswordEdt into mUserTel and mPassword. If either is empty per TextUtils.isEmpty, it shows the "请将信息填写完整!" toast and breaks out without calling requestLogin. Nothing before that point tells the user the form is incomplete, so the button looks ready from the moment the screen appears.

The class already declares two CharSequence fields, mTelCs and mPwdCs, that sit right next to the credential fields and have no comment. They look like they were meant to track the live contents of the two inputs. I give them that job rather than adding yet another pair of fields.

The natural hook is a TextWatcher on both EditTexts. I use one shared watcher instance, held in a final field, and register it on mTelEdt and mPasswordEdt in initEvents. Only afterTextChanged does real work. beforeTextChanged and onTextChanged stay empty, because I only care about the settled text, not the individual keystroke ranges. afterTextChanged calls a small private method, updateLoginBtnState. That method refreshes mTelCs and mPwdCs from the two fields. It enables mLoginBtn only when neither is empty by TextUtils.isEmpty, the same test the click handler uses, and it dims the button with setAlpha when disabled. I add the alpha because the button's disabled look depends on whatever background the layout gives it, which may not change on setEnabled. The alpha makes the state visible either way.

The same method also has to run once right after the watchers are attached. Otherwise the button would start enabled and only change after the first keystroke. initEvents is the right place. It already runs after initView, so mLoginBtn, mTelEdt and mPasswordEdt are assigned. onCreate calls it last, after initData. I extend the comment in onCreate to say that initEvents also sets the starting state of the button, so nobody moves the call above initView.

I considered enabling the button in onCreate and checking text only in onClick, as today, with just a better message. That leaves the core awkwardness, a button that invites a tap that can't succeed. I also considered registering a separate anonymous watcher per field that only updates its own CharSequence field. But both fields feed one decision, so a single watcher that always re-reads both is simpler and can't drift out of step. Since updateLoginBtnState reads getText() from the fields directly, it doesn't matter which field fired.

The blank check in onClick stays. With the button disabled, a normal tap never reaches it while a field is empty. Still, onClick is a public listener method, and keeping the guard costs nothing and keeps requestLogin from ever being called with an empty name or pwd pair. I rewrite the comment above it. It currently says a blank phone number or password "stops here with a toast". That is still literally true when the branch is reached, but it no longer describes what the user normally sees. The new comment says the button is normally disabled in that case and that the check remains as a guard.

The register path in onActivityResult is unaffected. On RESULT_OK with request code 1 it builds its own registerPair from the returned "user_tel" and "user_pwd" extras and sends request 290 directly, without going through mLoginBtn at all. So a disabled button can't block the automatic login after registration, even if the two input fields are still empty at that point. The forgot-password and register buttons, the captcha button and the show-password checkbox are not touched. The checkbox only swaps the transformation method on mPasswordEdt, which doesn't change its text, so it doesn't fire the watcher in a way that could change the outcome.

Edge cases matter. Whitespace-only input counts as filled, because TextUtils.isEmpty only checks for null or zero length. I keep that on purpose so the enabled state and the click-time guard agree exactly. If I trimmed in one place and not the other, a user could see an enabled button that still produces the toast, or the reverse. Another case is state restoration after a configuration change. The EditTexts probably restore their text after onCreate. Because the watcher is already attached by then, the restored text fires afterTextChanged and the button comes back in the right state without extra code. Clearing a field by select-all and delete also goes through afterTextChanged, so the button disables again immediately.

A worked example helps. Say the phone field holds "13800000000" and the password field is empty. Today the button is enabled and fully opaque, and tapping it shows the toast with no request sent. With the new code, afterTextChanged has already run for the phone field. updateLoginBtnState finds mPwdCs empty, so mLoginBtn is disabled with alpha 0.5f and a tap does nothing. Now the user types "a" into the password field. The watcher fires, both checks pass, and the button becomes enabled with alpha 1f. A tap then follows the existing path into requestLogin exactly as before.

When the screen first opens both fields are empty. Today the button is enabled. With the new code, initEvents' call to updateLoginBtnState disables it at once, before the user can interact with anything.

The imports need android.text.Editable for the afterTextChanged signature and android.text.TextWatcher for the listener type. Both are platform classes from the same package as TextUtils, which the file already imports, so I place them around that import in alphabetical order. No server request, stored key or result code changes. The values saved through SpUtil and the "to_login" handling in handMessage stay as they are.

A test should pin down several cases. Right after launch the login button is disabled. Filling only one of the two fields keeps it disabled. Filling both enables it, and clearing either disables it again. Its alpha follows the enabled state. It should also confirm that a successful RESULT_OK from the register screen still triggers the 290 request even though both fields are empty, and that performing a click on a disabled button sends nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -68,9 +70,31 @@
     private Gson mGson;
     private String mUserTel;
     private String mPassword;
+    /**
+     * Current contents of the phone and password fields, refreshed by updateLoginBtnState each
+     * time either field changes.
+     */
     private CharSequence mTelCs;
     private CharSequence mPwdCs;
     private UserBean mUserBean;
+    /**
+     * Shared by the phone and password fields; any change re-checks whether both are filled and
+     * enables or disables the login button accordingly.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +105,8 @@
         initView();
         initData();
         // initEvents needs the views from initView, and initData must run before any click, since
-        // the request and reply paths use pairs and mGson.
+        // the request and reply paths use pairs and mGson. initEvents also sets the login button's
+        // starting state from the two input fields, so it must stay after initView.
         initEvents();
     }
 
@@ -220,6 +245,24 @@
         mAuthBtn.setOnClickListener(this);
         mForgotTv.setOnClickListener(this);
         mShowCB.setOnCheckedChangeListener(this);
+        mTelEdt.addTextChangedListener(mInputWatcher);
+        mPasswordEdt.addTextChangedListener(mInputWatcher);
+        // The fields start empty, so the button starts disabled until both are filled.
+        updateLoginBtnState();
+    }
+
+    /**
+     * 根据手机号和密码是否都已填写，启用或禁用登录按钮。
+     * Uses the same emptiness test as the login click, so an enabled button never leads to the
+     * "fill in everything" toast and a disabled one never hides a valid form.
+     */
+    private void updateLoginBtnState() {
+        mTelCs = mTelEdt.getText();
+        mPwdCs = mPasswordEdt.getText();
+        boolean filled = !TextUtils.isEmpty(mTelCs) && !TextUtils.isEmpty(mPwdCs);
+        mLoginBtn.setEnabled(filled);
+        // Dim the button as well, since its background may not show a disabled look on its own.
+        mLoginBtn.setAlpha(filled ? 1f : 0.5f);
     }
 
     private void saveInfo() {
@@ -241,7 +284,9 @@
             case R.id.login_btn:
                 mUserTel = mTelEdt.getText().toString();
                 mPassword = mPasswordEdt.getText().toString();
-                // A blank phone number or password stops here with a toast, and nothing is sent.
+                // The button is normally disabled while either field is blank (see
+                // updateLoginBtnState); this check stays as a guard, so a blank phone number or
+                // password still stops here with a toast, and nothing is sent.
                 if (TextUtils.isEmpty(mUserTel) || TextUtils.isEmpty(mPassword)) {
                     ToastUtil.shortToast(this, "请将信息填写完整!");
                     break;
